When the About screen cannot reach the update server, nothing tells the user. The check fails quietly and the "version update" row stays dead until the screen is closed and opened again. A flaky connection at the moment the screen opens therefore hides a new version. The user also gets no response when tapping the row while the check is still running.

The user should be told when the check fails, and tapping the update row after a failure should run the check again. A tap during a running check should say that the check is in progress. Successful checks behave as before.

Today onCreate starts one anonymous worker thread that fetches the version info from MyApplication.HMT_HOST plus the url_server string and parses it into info. It then posts UPDATA_NONEED or UPDATA_CLIENT to handler. Any exception in that thread, such as the 5000 ms connect timeout, a bad URL or a parser failure, lands in the catch block, which posts GET_UNDATAINFO_ERROR. The handler has no case for that code, so the message falls through to default and nothing on screen changes. The row keeps whatever the layout gave it.

The onClick on mUpde acts only when info is non-null and its version differs from versionName. After a failed connection info is still null, so every tap on the row is ignored. The check lives inline in onCreate and cannot be started again, so the only way to retry is to leave the screen and come back.

Here is a concrete case. The device is briefly offline when the screen opens. openConnection succeeds, getResponseCode throws, the catch posts GET_UNDATAINFO_ERROR, and default swallows it. The user sees no marker and no message, and tapping "version update" does nothing. With the change, the same failure shows a "检查更新失败，点击重试" toast. Once connectivity is back, a tap on the row shows "正在检查更新" and runs the request again. If the server then reports a version other than versionName, UPDATA_CLIENT shows mNewPic and mArry, and the next tap opens the upgrade dialog as before.

To retry, the check has to be callable more than once, so it moves out of onCreate into its own method, checkVersion. The least disruptive way is to keep the existing thread body exactly where it is. onCreate ends by calling checkVersion(), and the new method opens just before the new Thread(new Runnable() { line. The existing closing ").start();" plus brace then closes the new method instead of onCreate. The body of the worker is unchanged.

A retry must never overlap a running check. The worker shares the is field, and its finally block closes whatever is holds. Two threads could end with one closing the other's stream or leaking its own. I add a volatile mChecking flag. checkVersion returns at once if it is set, otherwise sets it, clears is to null and starts the thread. Clearing is also means a retry never sees the previous, already closed stream. If the server answers with something other than 200, is stays null and the parser fails the same way it does on the first run today.

I clear mChecking as the last statement of the worker's finally block, after is has been closed and conn disconnected. I considered clearing it in the handler, on the main thread, when the result message arrives. That would let a retry start while the old thread's finally was still touching is, which is the overlap the flag exists to prevent. Clearing it in finally leaves a tiny window: the error toast can appear just before the flag drops, and a tap in that instant is answered with "please wait" instead of starting a retry. The next tap works, so I accept that. The flag is volatile because it is written on the worker and read on the main thread in onClick.

The catch block also sets info to null before posting the error. As things stand, info can already be assigned when a later statement throws. A plausible case is a parser result whose getVersion() returns null: then info.getVersion().equals(versionName) throws inside the worker, but info stays non-null. A later tap would run the same equals call on the main thread and probably crash the activity. With info reset in the catch, a failed check always leaves info null, and "info is null and no check is running" reliably means "retry". That reset happens before sendMessage, so the handler and any later tap see it.

The onClick logic becomes three branches, in this order. First comes the existing one: info present with a different version posts UPDATA_DIALOG, unchanged. Then, if a check is running, a "正在检查更新，请稍候" toast. Then, if info is null, a "正在检查更新" toast and a call to checkVersion(). When info is present and equals versionName, a tap still does nothing, as before. The first check in onCreate sets mChecking synchronously before its thread starts, so a tap during that first check gets the waiting toast rather than a second request. A tap before the check finishes no longer does nothing; the task asks for that difference.

The handler gains a GET_UNDATAINFO_ERROR case that shows the failure toast. The default branch now only catches SDCARD_NOMOUNTED and anything unknown, so its comment is narrowed. The comment in the catch block said the handler had no case for this code and the row keeps its layout state. That becomes false, so it is rewritten. The comment above mUpde's listener said a tap before the check finishes does nothing; that also changes and is rewritten. The file header gains one sentence about the retry.

A few things stay as they are. The request URL, the ?v= timestamp, the connect timeout, the parser call and the version comparison are untouched, so the server sees the same requests as today, just possibly more than one per visit. Each retry runs on a fresh thread, so the existing Looper.prepare() call is still executed once per thread. That is what it requires. The download path, the signature check and installApk are not involved. Both places that open this screen, WodeFragment and MyCenterFragment, only start it with a plain intent and are unaffected. checkVersion is protected, like showUpdataDialog, downLoadApk and installApk.

A test should pin down several things. With the server unreachable, the error case produces the failure toast, info is null and mChecking is false afterwards. A tap then triggers exactly one new request, and further taps while it runs only produce the waiting toast. When the retry succeeds with a differing version, the row shows the new-version marker and the next tap opens the dialog. When the retry returns the installed version, UPDATA_NONEED hides the marker and later taps do nothing. A parse result with a null version should end with info null and no crash on tapping.

@@ -3,7 +3,8 @@
  * launches the installer for it. onCreate reads the installed versionName and starts a worker
  * thread that fetches and parses the server's version info into info and mVersonDescribe. The
  * thread then posts a message to handler, which shows or hides the new-version marker on the main
- * thread. Tapping the update row opens showUpdataDialog once info holds a different version.
+ * thread. Tapping the update row opens showUpdataDialog once info holds a different version;
+ * after a failed check the tap runs checkVersion again instead.
  * Confirming starts downLoadApk, which downloads on a second thread, checks package name and
  * signatures, then calls installApk.
  */
@@ -69,6 +70,8 @@
 	private final int DOWN_ERROR = 4;
 	/**显示版本升级对话框*/
 	private final int UPDATA_DIALOG = 5;
+	/**是否正在检查版本*/
+	private volatile boolean mChecking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,10 @@
 		
 		mUpde = (RelativeLayout)findViewById(R.id.id_verson_upde);
 		mVersonName = (TextView)findViewById(R.id.id_verson_name);
-		// Acts only after the worker thread has filled info with a version that differs from
-		// versionName. Before the check finishes, or when the versions match, a tap does nothing.
-		// The dialog is raised through handler rather than directly.
+		// Shows the dialog once the worker thread has filled info with a version that differs
+		// from versionName; the dialog is raised through handler rather than directly. While a
+		// check is running a tap only says so, after a failed check a tap starts a new one, and
+		// when the versions match a tap does nothing.
 		mUpde.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,6 +103,12 @@
 	    			msg.what = UPDATA_DIALOG;
 	    			handler.sendMessage(msg);
 					
+				}else if(mChecking){
+					Toast.makeText(AboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(info==null){
+					/**上次检查失败，重新检查*/
+					Toast.makeText(AboutActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+					checkVersion();
 				}
 				
 			}
@@ -140,6 +150,17 @@
 		}
 		
 		/** 开启线程获取服务器的版本对比信息*/
+		checkVersion();
+	}
+	/**检查服务器版本，失败后可再次调用重试*/
+	protected void checkVersion() {
+		// Only one check runs at a time; the worker clears mChecking at the end of its finally
+		// block, after the stream and connection have been released.
+		if(mChecking){
+			return;
+		}
+		mChecking = true;
+		is = null;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -182,8 +203,9 @@
 	    			}
 					
 				} catch (Exception e) {
-					// handler has no case for this code, so it reaches default and the row keeps
-					// its layout state.
+					// Drops any half-parsed result so that a tap on the row retries the check,
+					// and lets handler tell the user that the check failed.
+					info = null;
 					Message msg = Message.obtain();
 					msg.what = GET_UNDATAINFO_ERROR;
 					handler.sendMessage(msg);
@@ -200,6 +222,8 @@
 					if(conn!=null){
 						conn.disconnect();
 					}
+					/**检查结束，允许重试*/
+					mChecking = false;
 				}
 			}
 		}
@@ -325,7 +349,11 @@
 				Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 
-			// SDCARD_NOMOUNTED and GET_UNDATAINFO_ERROR end up here and change nothing.
+			case GET_UNDATAINFO_ERROR:
+				Toast.makeText(AboutActivity.this, "检查更新失败，点击重试", Toast.LENGTH_SHORT).show();
+				break;
+
+			// SDCARD_NOMOUNTED ends up here and changes nothing.
 			default:
 				break;
 			}
